A record whose birth is known only to the month or the year is awkward to use. Only nascitaData has a parsed accessor. The partial birth dates in nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese come back as raw strings, so every caller has to parse them on its own. A caller that wants a year of birth also has to decide which field to trust. Please make the partial birth dates available as typed values that follow the same forgiving rules as the existing date accessors. Also provide one way to get the year of birth from whichever birth field actually holds it.

Today the class keeps every value as a String. Four fields can be read as a LocalDate, and each of those accessors calls the shared parseDate. That helper uses the "yyyy-MM-dd" pattern and swallows any exception, so a missing or malformed value comes back as LocalDate.MIN. The field comment above nascitaDataSenzaGiorno says plainly that it and nascitaDataSenzaGiornoMese have no parsed accessor and that, among the birth-date fields, only nascitaData is parsed. That is the gap. A person whose birth record holds only a month or only a year gets LocalDate.MIN from getNascitaDataAsDate, and nothing in the class turns the partial fields into anything typed.

Take a concrete case. nascitaData is null and nascitaDataSenzaGiorno is "1975-06". getNascitaDataAsDate returns LocalDate.MIN. The only other way to reach 1975 is getNascitaDataSenzaGiorno, which hands back the string "1975-06". The caller then has to pick a pattern, handle failures and choose a sentinel, which duplicates what parseDate already settles for full dates. When nascitaData is "1980-01-31", the caller would still want the year through the same path, and at the moment it has to branch on which field is filled.

A partial date cannot honestly be a LocalDate, because it has no day and sometimes no month. So I will not widen parseDate and invent a first-of-month or first-of-January date. That would make "1975-06" look like a known birth on 1 June, and it would also change what parseDate does for the four existing accessors. The standard library already has the right types. YearMonth fits a date without a day, and Year fits a date without day and month. I will add two private helpers modelled on parseDate: parseYearMonth with the pattern "yyyy-MM" and parseYear with "yyyy". Each uses the same try/catch and the same local-variable shape as parseDate, so the new code reads like the old.

For the fallback I keep the file's convention rather than returning null. parseDate gives LocalDate.MIN, so the new helpers give YearMonth.from(LocalDate.MIN) and Year.from(LocalDate.MIN). Both are valid because LocalDate.MIN's year, -999999999, is inside the ranges YearMonth and Year accept. These sentinels still sort before every real value, as the parseDate comment says of MIN. A caller that already checks against LocalDate.MIN can check a partial value against the YearMonth or Year derived from it. I considered Optional, but mixing Optional with the MIN convention inside one class would be more confusing than helpful.

On top of the helpers come two public accessors named after their fields, getNascitaDataSenzaGiornoAsYearMonth and getNascitaDataSenzaGiornoMeseAsYear. They follow the AsDate naming but name the actual type returned. Like the existing accessors, they parse on every call and cache nothing, so they always reflect the current string.

The third piece removes the branching from callers. getNascitaAnnoAsYear walks from the most precise field to the least. It takes the year of nascitaData if that does not parse to LocalDate.MIN. Otherwise it takes the year of nascitaDataSenzaGiorno if that does not parse to the YearMonth sentinel. Otherwise it returns whatever parseYear makes of nascitaDataSenzaGiornoMese, which is the Year sentinel when that field fails too. Because "yyyy" is year-of-era, a successfully parsed real value can never be the negative sentinel, so comparing with the sentinel cannot mistake real data for a missing value. I put this accessor at the end of the class, after the date-of-death accessor, so the per-field accessors stay next to getNascitaDataAsDate.

Worked through with values: nascitaData "1980-01-31" gives 1980 from the first branch, whatever the partial fields hold. nascitaData null, nascitaDataSenzaGiorno "1975-06" and nascitaDataSenzaGiornoMese null give YearMonth 1975-06 from the new accessor and Year 1975 from the combined one, where today the same record yields only LocalDate.MIN and two strings. If nascitaDataSenzaGiorno is "1975-6", its month is not zero-padded. parseYearMonth fails just as parseDate fails on single-digit months, the result is the YearMonth sentinel, and the combined accessor moves on to nascitaDataSenzaGiornoMese. If that is "1975", the answer is still 1975.

One assumption needs checking against real gateway data. I am taking the partial fields to use the same hyphenated, zero-padded layout as nascitaData, which is probably "yyyy-MM" and "yyyy". The field names point that way and it matches parseDate, but if the gateway sends another layout, these accessors will return the sentinel. That is safe but useless, and the pattern strings would need changing.

Nothing existing changes behaviour. parseDate and the four AsDate accessors stay as they are, so the assertions on getCodiceFiscaleValiditaAsDate, getNascitaDataAsDate, getResidenzaDataDecorrenzaAsDate and getDataDecessoAsDate keep getting the same LocalDate values. This includes the gson-driven check on getNascitaDataAsDate. The raw string getters are untouched, and since RespST001Inner only hands out the object, deserialisation is unaffected. No fields are added, so the JSON shape gson maps onto stays the same.

Several comments would become false and need updating. The class header says only the four AsDate accessors convert. The field comment says the partial birth-date fields have no parsed accessor and that only nascitaData is parsed. Both get rewritten to describe the new YearMonth and Year views, while still making clear that neither partial field ever becomes a LocalDate. The imports gain java.time.Year and java.time.YearMonth.

A test should pin down the following. "1975-06" parses to YearMonth.of(1975, 6). "1975" parses to Year.of(1975). Null, empty, "1975-6" and "1975-06-01" all give the respective sentinels. The combined accessor should be covered in each of its three branches and in the all-missing case: a full date wins over conflicting partial fields, the year-month is used when nascitaData is null, and the year alone is used when both richer fields are absent or malformed.

@@ -2,12 +2,16 @@
  * Read-side view of one person record held in forty-eight private String fields, each readable
  * through its own getter. Every value, including dates, flags, codes and annoEspatrio, stays a
  * String; only the four AsDate accessors convert, each calling the shared parseDate on its raw
- * field at call time. Parsing never throws, so a null, empty or badly formatted field comes back
- * as LocalDate.MIN rather than null. residenzaLocalitaItaliana is the one field with a setter.
+ * field at call time, plus the partial birth-date accessors, which read nascitaDataSenzaGiorno as
+ * a YearMonth and nascitaDataSenzaGiornoMese as a Year. Parsing never throws, so a null, empty or
+ * badly formatted field comes back as LocalDate.MIN (or the YearMonth or Year of LocalDate.MIN)
+ * rather than null. residenzaLocalitaItaliana is the one field with a setter.
  */
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 public class RespST001 {
@@ -63,8 +67,8 @@
     private String senzaNomeFlag;
     private String senzaCognomeFlag;
     /**
-     * nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese have no AsDate accessor; of the
-     * birth-date fields, only nascitaData is parsed.
+     * nascitaDataSenzaGiorno and nascitaDataSenzaGiornoMese have no AsDate accessor, since each
+     * lacks a day; the first is also readable as a YearMonth and the second as a Year.
      */
     private String nascitaDataSenzaGiorno;
     private String nascitaDataSenzaGiornoMese;
@@ -294,6 +298,34 @@
     }
  
     /**
+     * Same rules as parseDate for a zero-padded year and a two-digit month joined by a hyphen.
+     * Anything else, including null or a trailing day, gives the YearMonth of LocalDate.MIN.
+     */
+    private YearMonth parseYearMonth(String yearMonth) {
+        YearMonth ym;
+        try {
+            ym = YearMonth.parse(yearMonth, DateTimeFormatter.ofPattern("yyyy-MM"));
+        } catch (Exception ex) {
+            ym = YearMonth.from(LocalDate.MIN);
+        }
+        return ym;
+    }
+
+    /**
+     * Same rules as parseDate for a zero-padded year alone. Anything else, including null, gives
+     * the Year of LocalDate.MIN.
+     */
+    private Year parseYear(String year) {
+        Year yr;
+        try {
+            yr = Year.parse(year, DateTimeFormatter.ofPattern("yyyy"));
+        } catch (Exception ex) {
+            yr = Year.from(LocalDate.MIN);
+        }
+        return yr;
+    }
+
+    /**
      * Parses on every call and caches nothing, so the result always follows the current
      * codiceFiscaleValidita string.
      */
@@ -310,6 +342,22 @@
     }
 
     /**
+     * Reads nascitaDataSenzaGiorno as a year and month. An unparseable value gives
+     * YearMonth.from(LocalDate.MIN), which a caller must check for.
+     */
+    public YearMonth getNascitaDataSenzaGiornoAsYearMonth() {
+        return parseYearMonth(nascitaDataSenzaGiorno);
+    }
+
+    /**
+     * Reads nascitaDataSenzaGiornoMese as a year. An unparseable value gives
+     * Year.from(LocalDate.MIN), which a caller must check for.
+     */
+    public Year getNascitaDataSenzaGiornoMeseAsYear() {
+        return parseYear(nascitaDataSenzaGiornoMese);
+    }
+
+    /**
      * An unparseable residenzaDataDecorrenza gives LocalDate.MIN, which compares earlier than any
      * real date.
      */
@@ -324,5 +372,22 @@
     public LocalDate getDataDecessoAsDate() {
         return parseDate(dataDecesso);
     }
+
+    /**
+     * Year of birth from the most precise birth-date field that parses: nascitaData first, then
+     * nascitaDataSenzaGiorno, then nascitaDataSenzaGiornoMese. When none parses the result is
+     * Year.from(LocalDate.MIN).
+     */
+    public Year getNascitaAnnoAsYear() {
+        LocalDate data = getNascitaDataAsDate();
+        if (!data.equals(LocalDate.MIN)) {
+            return Year.from(data);
+        }
+        YearMonth annoMese = getNascitaDataSenzaGiornoAsYearMonth();
+        if (!annoMese.equals(YearMonth.from(LocalDate.MIN))) {
+            return Year.from(annoMese);
+        }
+        return getNascitaDataSenzaGiornoMeseAsYear();
+    }
     
 }
